The reader-update flow can't really be driven from JavaScript. When the reader reports an optional software update, the module stores it quietly, so the app never learns that one exists. Calling installUpdate with nothing to install starts nothing and sends no event, so the app waits forever. Once an install starts, there is no way to stop it. A stored update also outlives the reader it came from.

Wanted:
- the app is told when an update becomes available and can ask for it again later;
- installUpdate always gets an answer;
- a running install can be cancelled;
- the stored update always belongs to the reader that is connected now.

Today onReportAvailableUpdate does one thing: it assigns the update to availableUpdate. Nothing else in the update code reads that field, so from JavaScript's point of view the report never happens. The app only finds out about updates when one starts installing during connection, through updateStartedInstalling. An optional update that the reader merely offers stays invisible. Without that knowledge, the app cannot know when calling installUpdate makes sense.

installUpdate just calls Terminal.getInstance().installAvailableUpdate(). Its comment says it sends no event itself and that the update listener callbacks report start, progress and completion. That holds when an update exists. When none has been reported, the SDK probably has nothing to start. None of onStartInstallingUpdate, onReportReaderSoftwareUpdateProgress or onFinishInstallingUpdate then fires, and a JavaScript listener waiting on installUpdate never hears back.

Take a reader that has reported nothing. Today a call to installUpdate produces no event at all. After the change, the same call sends installUpdate with status "nothing_to_install" right away. That mirrors the "nothing_to_cancel" answers that cancelDiscover and cancelCollectPaymentMethod already give in the same situation, so JavaScript handles one familiar shape.

The gate for that answer is availableUpdate. The field is filled by onReportAvailableUpdate, which is the SDK's own channel for offering an installable update, so it is the natural record of whether installAvailableUpdate has anything to do. This only works if the field never goes stale. Today it is set and never cleared, so it would still point at an old update after that update was installed or after the reader changed. I therefore clear it in four places:
- in connectToReader, next to the reset of didFinishConnectingToReader, before a new connection begins;
- in the success callback of disconnectReader;
- in onUnexpectedReaderDisconnect;
- in onFinishInstallingUpdate when the install succeeds.

After a failed install I keep the field, so the app can offer the same update again.

Clearing after a successful install has a subtlety. The finished install might be a required update pushed during connection rather than the optional one that was reported. Even so, the reader has just changed its software. Any older offer is probably obsolete, and the SDK would probably report a fresh one if another update still applies. Wrongly dropping an offer costs only a "nothing_to_install" answer. Wrongly keeping one would send installAvailableUpdate into silence, which is the failure I want to remove.

For visibility, onReportAvailableUpdate will now also emit availableUpdateReported. The payload is a map with the serialized update under an "update" key, the same nesting updateStartedInstalling uses with serializeUpdate. A listener can then share code between the two events. The new name follows the "...Reported" pattern of lowBatteryWarningReported and readerEventReported. Suppose the reader offers an update with version "1.00.03". Today nothing reaches JavaScript. After the change, JavaScript receives { update: { deviceSoftwareVersion: "1.00.03", estimatedUpdateTime, requiredAt, requiredNow } }, and the field keeps the same update for a later installUpdate.

A push event alone is not enough. A screen that mounts after the report has missed it. So I add a fetchAvailableUpdate method that answers on availableUpdate, modelled on fetchConnectedReader, which answers on connectedReader. Its payload uses the same "update" key when an update is stored and an empty map otherwise, just as fetchConnectedReader sends an empty map when no reader is connected. JavaScript must call the method by its name, so the name matters to users.

The third gap is cancellation. onStartInstallingUpdate receives a Cancelable from the SDK and discards it. I store it in a new field, installUpdateCancelable, and null it at the top of onFinishInstallingUpdate. That covers both success and failure, so the field is only set while an install is running. This copies collectCancelable, which both of its callbacks null. A new cancelInstallUpdate method follows cancelCollectPaymentMethod:
- with a stored cancelable, it calls cancel and reports either status "canceled" or an "error" map on cancelInstallUpdate;
- without one, it answers "nothing_to_cancel".

I use a status map for success, like cancelDiscover, rather than the bare "success" string that cancelCollectPaymentMethod sends. The module is already inconsistent between maps and strings, and a map lets one listener check the same key in every case.

I considered clearing installUpdateCancelable inside the cancel success callback, the way one might expect. cancelDiscover deliberately leaves its field to the discovery failure callback instead, and I follow that. onFinishInstallingUpdate will probably still run after a cancellation and null the field there. Clearing it in two places would only invite races between the SDK's callback threads.

I also decided not to silence the installUpdate error after a cancellation, even though the discovery failure path returns early on CANCELED. An app that listens only to installUpdate today expects every started install to end with an installUpdate event. Dropping the cancel case would bring back the hang I am fixing, so the comment on cancelInstallUpdate only promises that the install ends through the normal finish path.

An install that starts during connection is also stored, because onStartInstallingUpdate runs then too. Cancelling it is allowed. The connection attempt would then probably fail and be reported on readerConnection through the existing connect failure path. That is the SDK's behaviour to decide, and I do not special-case it. The keep-screen-on flag is still cleared in onFinishInstallingUpdate whatever the outcome.

Nothing existing changes shape. The installUpdate "complete" and "error" payloads stay as they are. updateStartedInstalling still fires only while didFinishConnectingToReader is false. The existing events and method names keep their meaning. The only behaviour change an existing caller can see is the new immediate "nothing_to_install" answer where there used to be silence. The field comments and the installUpdate comment need rewording so they describe the clearing and the early answer.

A test should pin down several things:
- installUpdate with no reported update emits installUpdate with status "nothing_to_install" and never calls installAvailableUpdate;
- after a reported update, fetchAvailableUpdate returns the nested update and installUpdate calls the SDK;
- after a successful finish, fetchAvailableUpdate returns an empty map; after a failed finish it still returns the update;
- disconnectReader success, an unexpected disconnect and the start of a new connection all clear the update;
- cancelInstallUpdate answers "nothing_to_cancel" before onStartInstallingUpdate and after onFinishInstallingUpdate, and forwards to the stored Cancelable in between.

@@ -101,9 +101,17 @@
      */
     PaymentIntent lastPaymentIntent = null;
     /**
-     * Latest update the reader reported through onReportAvailableUpdate.
+     * Latest update the reader reported through onReportAvailableUpdate. It is cleared when a new
+     * connection starts, when the reader disconnects and when an install succeeds, so it only
+     * refers to the reader that is connected now. installUpdate answers nothing_to_install while
+     * it is null.
      */
     ReaderSoftwareUpdate availableUpdate;
+    /**
+     * Holds the cancelable handed to onStartInstallingUpdate while an install runs.
+     * onFinishInstallingUpdate nulls it, so cancelInstallUpdate only finds it mid-install.
+     */
+    Cancelable installUpdateCancelable = null;
     /**
      * False from the start of connectToReader until either connect callback runs.
      * onStartInstallingUpdate emits updateStartedInstalling only while this is false, that is, for
@@ -434,6 +442,8 @@
         // Reset before connecting so that any update the SDK installs during connection is
         // announced as updateStartedInstalling.
         didFinishConnectingToReader = false;
+        // An update reported by a previously connected reader doesn't apply to this one.
+        availableUpdate = null;
         Terminal.getInstance().connectBluetoothReader(reader, config, this, new ReaderCallback() {
             @Override
             public void onSuccess(@Nonnull Reader reader) {
@@ -513,6 +523,7 @@
             @Override
             public void onSuccess() {
                 System.out.println(ST + "disconnectReader successful");
+                availableUpdate = null;
                 WritableMap params = Arguments.createMap();
                 params.putString("status", "success");
 
@@ -655,10 +666,20 @@
     @Override
     public void onReportAvailableUpdate(@Nonnull ReaderSoftwareUpdate update) {
         availableUpdate = update;
+
+        // Announced as soon as the reader reports it, so JavaScript can offer the install without
+        // having to poll fetchAvailableUpdate.
+        System.out.println(ST + "availableUpdateReported " + update.getVersion());
+        WritableMap params = Arguments.createMap();
+        params.putMap("update", serializeUpdate(update));
+        sendEvent("availableUpdateReported", params);
     }
 
     @Override
     public void onStartInstallingUpdate(@Nonnull ReaderSoftwareUpdate update, @Nonnull Cancelable cancelable) {
+        // Kept so that cancelInstallUpdate can stop the install while it runs.
+        installUpdateCancelable = cancelable;
+
         if (!didFinishConnectingToReader) {
             WritableMap params = Arguments.createMap();
             params.putMap("update", serializeUpdate(update));
@@ -689,8 +710,13 @@
     @Override
     public void onFinishInstallingUpdate(ReaderSoftwareUpdate update, TerminalException e) {
         Activity activity = getCurrentActivity();
+        installUpdateCancelable = null;
 
         if (e == null) {
+            // The installed update no longer applies. A failed install keeps it so it can be
+            // retried.
+            availableUpdate = null;
+
             WritableMap params = Arguments.createMap();
             params.putString("status", "complete");
             sendEvent("installUpdate", params);
@@ -729,17 +755,76 @@
     }
 
     /**
-     * Sends no event itself; start, progress and completion come back through the update listener
-     * callbacks above.
+     * With an update available this sends no event itself; start, progress and completion come
+     * back through the update listener callbacks above. Without one it answers installUpdate with
+     * nothing_to_install at once, because the SDK would have nothing to start and JavaScript would
+     * otherwise wait for an event that never comes.
      */
     @ReactMethod
     public void installUpdate() {
+        if (availableUpdate == null) {
+            System.out.println(ST + "installUpdate no update available");
+            WritableMap params = Arguments.createMap();
+            params.putString("status", "nothing_to_install");
+            sendEvent("installUpdate", params);
+            return;
+        }
+
         Terminal.getInstance().installAvailableUpdate();
+    }
+
+    /**
+     * Answers on availableUpdate with the stored update nested under "update", or with an empty
+     * map when the connected reader has reported none.
+     */
+    @ReactMethod
+    public void fetchAvailableUpdate() {
+        WritableMap params = Arguments.createMap();
+        if (availableUpdate != null) {
+            params.putMap("update", serializeUpdate(availableUpdate));
+        }
+        sendEvent("availableUpdate", params);
+    }
+
+    /**
+     * Stops an install that is in progress. The field isn't cleared here; the install still ends
+     * through onFinishInstallingUpdate, which clears it and reports on installUpdate as usual.
+     */
+    @ReactMethod
+    public void cancelInstallUpdate() {
+        if (installUpdateCancelable != null) {
+            installUpdateCancelable.cancel(new Callback() {
+                @Override
+                public void onSuccess() {
+                    System.out.println(ST + "Install update canceled");
+                    WritableMap params = Arguments.createMap();
+                    params.putString("status", "canceled");
+
+                    sendEvent("cancelInstallUpdate", params);
+                }
+
+                @Override
+                public void onFailure(@Nonnull TerminalException e) {
+                    String error = e.getErrorMessage();
+                    System.out.println(ST + "Error canceling install update: " + error);
+                    e.printStackTrace();
+
+                    WritableMap params = Arguments.createMap();
+                    params.putString("error", error);
+                    sendEvent("cancelInstallUpdate", params);
+                }
+            });
+        } else {
+            WritableMap params = Arguments.createMap();
+            params.putString("status", "nothing_to_cancel");
+            sendEvent("cancelInstallUpdate", params);
+        }
     }
 
     @Override
     public void onUnexpectedReaderDisconnect(Reader reader) {
         System.out.println(ST + "unexpectedReaderDisconnect");
+        availableUpdate = null;
         WritableMap params = serializeReader(reader);
         sendEvent("unexpectedReaderDisconnect", params);
     }
